The demo's display options (week numbers, day names, other-month days and font size) can only be moved one at a time, and there is no way to get back to how the demo first looked. After a few font-size changes the embedded selector's font has been re-derived repeatedly and no longer matches its starting font. Dialogs opened afterwards also inherit the changed settings. The control strip should offer a single action that restores every display option, the embedded selector and the font used by later dialogs to their starting state, with the controls showing the restored values.

The control strip is built in initPanel. Three checkboxes start from the protected booleans showWeekNumbers, showDayNames and showOtherDays, which all default to true. Each checkbox listener copies its new state into that field and pushes it into embeddedPanel. The font size box starts on the size of this panel's own font, held in the protected field font. Its listener takes embeddedPanel.getFont(), derives a font at the chosen size, stores it back in font and sets it on the selector. Subclasses copy these fields onto the selectors they open in dialogs.

All of these changes go one way. Once a user has unticked a box or tried a few sizes, the only way back is to undo each change by hand. For the font even that is not exact. The listener always derives from whatever the selector currently has, and the font field ends up holding that derived font rather than the font captured with font = getFont() at construction. A demo exists to show the component in different configurations, so one way to get back to the starting configuration is a real gap.

The checkboxes are also awkward to reach later. All three are created through one local variable, chk, which is reassigned for each box, so nothing outside initPanel can move them. The same goes for fontCB. A reset has to update the controls as well as the selector, otherwise the strip shows values that no longer apply. So the checkboxes and the font box become private fields, weekNumsChk, dayNamesChk, otherDaysChk and fontCB, assigned in initPanel where the locals are today. Their listeners stay exactly as they are.

The starting values need one home, so the reset cannot drift from the initializers. I introduce private constants for the three booleans and use them both in the field initializers and in the reset. The protected fields keep their names and their initial value of true, so subclasses that read them see no difference. The defaults cannot simply be re-read from the fields, because the fields are what the user has changed.

For the fonts I keep two starting points. The first is initialFont, this panel's font as stored into font during construction. It is what the font field and the size box start from, and what later dialogs get. The second is initialEmbeddedFont, the embedded selector's own font when the demo has been built. The size listener derives from the selector's font, not from the panel's, so restoring the selector needs its own original. Resetting it to the panel's font instead could change its family or style, which the size box never touches.

I read initialEmbeddedFont after add(embeddedPanel, BorderLayout.CENTER) rather than straight after createEmbeddedPanel. Component.getFont falls back to the parent's font, so by then the value is whatever the selector actually renders with. If the selector sets its own font or gets one from the look and feel, that is what I capture.

The reset is a protected method, resetDisplayOptions, reached from a new button added to the top strip after the font row. The GridLayout there has two columns and currently holds six components. The button makes a seventh, so a fourth row appears with the button on the left. The button listener only calls the method, matching how dateBtn calls showSelectorDialog. The method is protected so a subclass can also trigger it, for example after closing a dialog. The method restores the three booleans and font, then moves the controls, pushes the values into embeddedPanel, and finally returns focus to the selector, as displayMessage does after each event.

The ordering with the Swing controls is the delicate part. JCheckBox.setSelected changes the button model and fires item and change events, but not action events. The checkbox listeners therefore do not run, and the reset has to call setShowWeekNums, setShowDayNames and setShowSurroundingDays itself. JComboBox.setSelectedItem is different: it fires an action event every time it is called with an item the box holds, even one already selected. The existing comment in initPanel relies on exactly this when it sets the selection before adding the listener.

During a reset, that event would run the size listener. The listener would derive a font from the selector's current font at the default size and store it in font, overwriting the initialFont the reset has just restored. To prevent this I add a private flag, resettingOptions. The size listener returns straight away while it is set, and the reset sets it in a try/finally around setSelectedItem. Normal use of the box is unaffected.

I rejected two other approaches. The first is removing and re-adding the listener; that would need the anonymous class in a field and reorders listeners if more are ever added. The second is letting the listener run and then overwriting its results; that briefly sets an intermediate font on the selector and relies on the order of statements to undo it.

An example shows the difference. Say this panel's font is 12 point and the selector's font is a 12-point plain font. The user unticks "Show week numbers" and picks 18 and then 8 in the size box. Under the present lines, showWeekNumbers is false and font is an 8-point font derived from an 18-point font derived from the selector's original. To get back, the user must re-tick the box and pick 12, and font then becomes a derived 12-point font rather than the panel's own. With the reset, one click makes showWeekNumbers true, ticks the box, shows 12 in the size box, sets font back to the panel's original 12-point font and puts the selector back on its captured font. The size listener does not run during the reset.

A second example covers an unusual size. If the panel's font were 13 point, which the box does not offer, the initial setSelectedItem already selects nothing new. The reset behaves the same way: the box keeps whatever it last showed, while font and the selector are still restored exactly. That matches how the box behaves at construction.

Two comments need care. The class header gains a sentence about the reset. The javadoc on font says it is the font last chosen in the font box, starting as this panel's own font; it now also says a reset returns it to that font. The comment about setting the selection before adding the listener stays true. Nothing else changes for callers. Field names, the button and label the tests use, the message texts and the message window are untouched.

A test should show that after toggling each checkbox and choosing a size, a call to resetDisplayOptions leaves all three booleans true and all three checkboxes ticked. It should check that font is the same object as the panel's starting font and that embeddedPanel.getFont() equals the font captured after construction. It should also check that the log gained no entries, since the reset reports nothing. A further case should show that a later choice in the size box still changes both the selector's font and the font field, proving the flag is cleared even though setSelectedItem ran inside the try block.

@@ -4,8 +4,9 @@
  * constructor runs initObject before initPanel, so a subclass can set up its own selection state
  * before the abstract hooks createHoverOnPopup and createEmbeddedPanel use it. The checkboxes and
  * font box push their settings straight into the embedded selector and keep them in protected
- * fields, which subclasses copy onto the selectors they open in dialogs. Every reported event is
- * logged through displayMessage.
+ * fields, which subclasses copy onto the selectors they open in dialogs. A reset button returns all
+ * of those display options, and the embedded selector's font, to the values the demo started with.
+ * Every reported event is logged through displayMessage.
  */
 package uk.co.quadadex.date.demo;
 
@@ -42,6 +43,11 @@
   // Maximum number of past messages to display
   private static final int MAX_MESSAGES = 8;
 
+  // Display options the demo starts with and returns to when they are reset
+  private static final boolean DEFAULT_SHOW_WEEK_NUMBERS = true;
+  private static final boolean DEFAULT_SHOW_DAY_NAMES = true;
+  private static final boolean DEFAULT_SHOW_OTHER_DAYS = true;
+
   protected JButton dateBtn;
   protected JLabel hoverLbl;
 
@@ -50,12 +56,12 @@
    * touches it works only once construction has reached that call.
    */
   protected AbstractDateSelector embeddedPanel;
-  protected boolean showWeekNumbers = true;
-  protected boolean showDayNames = true;
-
-  /**
-   * Font last chosen in the font box, starting as this panel's own font; subclasses apply it to
-   * the selectors they show in dialogs.
+  protected boolean showWeekNumbers = DEFAULT_SHOW_WEEK_NUMBERS;
+  protected boolean showDayNames = DEFAULT_SHOW_DAY_NAMES;
+
+  /**
+   * Font last chosen in the font box, starting as this panel's own font and set back to it by a
+   * reset; subclasses apply it to the selectors they show in dialogs.
    */
   protected Font font;
 
@@ -65,7 +71,28 @@
    */
   private Vector<String> msgs = new Vector<String>();
 
-  protected boolean showOtherDays = true;
+  protected boolean showOtherDays = DEFAULT_SHOW_OTHER_DAYS;
+
+  /**
+   * Controls for the display options, kept so that a reset can move them back to their defaults.
+   */
+  private JCheckBox weekNumsChk;
+  private JCheckBox dayNamesChk;
+  private JCheckBox otherDaysChk;
+  private JComboBox fontCB;
+
+  /**
+   * This panel's font and the embedded selector's font as they were when the demo was built; a
+   * reset restores both.
+   */
+  private Font initialFont;
+  private Font initialEmbeddedFont;
+
+  /**
+   * Set while a reset moves the font box, so its listener does not derive a new font from the
+   * selection it is given.
+   */
+  private boolean resettingOptions;
 
   /**
    * initObject runs here inside the superclass constructor, before any subclass field
@@ -104,46 +131,51 @@
     createHoverOnPopup();
     top.add(hoverLbl);
 
-    JCheckBox chk = new JCheckBox("Show week numbers", showWeekNumbers);
-    chk.addActionListener(new ActionListener() {
+    weekNumsChk = new JCheckBox("Show week numbers", showWeekNumbers);
+    weekNumsChk.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
         showWeekNumbers = ((JCheckBox) e.getSource()).isSelected();
         embeddedPanel.setShowWeekNums(showWeekNumbers);
       }
     });
-    top.add(chk);
-
-    chk = new JCheckBox("Show day names", showDayNames);
-    chk.addActionListener(new ActionListener() {
+    top.add(weekNumsChk);
+
+    dayNamesChk = new JCheckBox("Show day names", showDayNames);
+    dayNamesChk.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
         showDayNames = ((JCheckBox) e.getSource()).isSelected();
         embeddedPanel.setShowDayNames(showDayNames);
       }
     });
-    top.add(chk);
-
-    chk = new JCheckBox("Show other month days", showOtherDays);
-    chk.addActionListener(new ActionListener() {
+    top.add(dayNamesChk);
+
+    otherDaysChk = new JCheckBox("Show other month days", showOtherDays);
+    otherDaysChk.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
         showOtherDays = ((JCheckBox) e.getSource()).isSelected();
         embeddedPanel.setShowSurroundingDays(showOtherDays);
       }
     });
-    top.add(chk);
+    top.add(otherDaysChk);
 
     JPanel p = new JPanel();
     p.add(new JLabel("Font Size", SwingConstants.RIGHT));
-    JComboBox fontCB = new JComboBox(new Integer[] {6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20});
+    fontCB = new JComboBox(new Integer[] {6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20});
     font = getFont();
+    initialFont = font;
     // The selection is set before the listener is added, so this does not fire the listener while
     // embeddedPanel is still null.
     fontCB.setSelectedItem(Integer.valueOf(font.getSize()));
     fontCB.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
+        // A reset restores the fonts itself and only moves the box to show the starting size
+        if (resettingOptions) {
+          return;
+        }
         // The chosen size is applied to the embedded selector's current font; for example,
         // choosing 14 derives a 14-point version of it, which is also kept in font for later
         // dialogs.
@@ -156,6 +188,15 @@
     p.add(fontCB);
     top.add(p);
 
+    JButton resetBtn = new JButton("Reset Display Options");
+    resetBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        resetDisplayOptions();
+      }
+    });
+    top.add(resetBtn);
+
     add(top, BorderLayout.NORTH);
 
     embeddedPanel = createEmbeddedPanel();
@@ -173,6 +214,8 @@
     });
 
     add(embeddedPanel, BorderLayout.CENTER);
+    // Taken once the selector is in place, so an inherited font is captured as well
+    initialEmbeddedFont = embeddedPanel.getFont();
 
     // create list to display all the event messages sent from the date selection panels
     actionList = new JList();
@@ -212,4 +255,35 @@
   protected void initObject() {
     // nothing to do
   }
+
+  /**
+   * Return the display options to the values the demo started with: every checkbox ticked again,
+   * the font box back on the starting size, font back on this panel's own font and the embedded
+   * selector back on its original font. Selectors opened in dialogs afterwards pick up the
+   * restored settings.
+   */
+  protected void resetDisplayOptions() {
+    showWeekNumbers = DEFAULT_SHOW_WEEK_NUMBERS;
+    showDayNames = DEFAULT_SHOW_DAY_NAMES;
+    showOtherDays = DEFAULT_SHOW_OTHER_DAYS;
+    font = initialFont;
+
+    // setSelected does not fire the checkbox action listeners, so the selector is updated below
+    weekNumsChk.setSelected(showWeekNumbers);
+    dayNamesChk.setSelected(showDayNames);
+    otherDaysChk.setSelected(showOtherDays);
+    // setSelectedItem does fire the font box listener, which is told to ignore it
+    resettingOptions = true;
+    try {
+      fontCB.setSelectedItem(Integer.valueOf(initialFont.getSize()));
+    } finally {
+      resettingOptions = false;
+    }
+
+    embeddedPanel.setShowWeekNums(showWeekNumbers);
+    embeddedPanel.setShowDayNames(showDayNames);
+    embeddedPanel.setShowSurroundingDays(showOtherDays);
+    embeddedPanel.setFont(initialEmbeddedFont);
+    embeddedPanel.requestFocus();
+  }
 }
